When the user switches the app theme while the stock balance tab is open, the tab's own refresh only rebinds the rows. The separators between rows keep the color of the theme that was active when the page was built, so the list ends up showing two themes at once. The list header gets no refresh from this page on a theme or language change either. After either change, the whole tab should match the current setting without being reopened. Repeated switches must not stack separators, and a change arriving before the page is built must stay harmless.

The separator color is a value taken at a single moment. In findViewById the page asks SkinEngineManager for "sys_separate_bg_color" and passes the result straight to the constructor of ttlRefreshRecyclerViewDecoration. The comment there says as much: the color is resolved once. The decoration goes into addItemDecoration as an anonymous object, so no field in the class refers to it afterwards.

onRefreshSettings is where a later change arrives. After the call to the base class, both branches do the same thing: if the adapter exists, notifyDataSetChanged runs. That rebinds rows, and a rebind lets each row pick up new colors or texts. It does nothing for an item decoration, which belongs to the recycler view and not to the adapter. So after CHANGE_THEME the rows can move to the new skin while the lines between them cannot.

Take a concrete case with made-up colors. The page is built under a dark skin where "sys_separate_bg_color" is 0xFF333333, and the user then picks a light skin where it is 0xFFE0E0E0. Under the present lines the decoration is still the one built with 0xFF333333, however many times the rows are rebound. With the new lines, the CHANGE_THEME branch asks the skin manager again, gets 0xFFE0E0E0, and the recycler view holds a decoration built with that value.

The header has a related gap. applyHeaderTheme sets skin ids on three labels, the root background and the divider, then calls onThemeChanged and changeLanguage on the root. It is called from findViewById, and neither branch of onRefreshSettings calls it. The base class probably forwards these messages to the root view in some form, which would hide the gap, but that still has to be checked. I prefer that this page refreshes what it sets up itself. The calls assign the same ids and ask the root to refresh, so doing it a second time after the base class should be harmless.

For the separator I replace the decoration instead of recoloring it. The code only shows a constructor taking a context and a color, and I don't want to assume that the decoration has a color setter. RecyclerView already offers removeItemDecoration next to addItemDecoration, and both request a new layout, so the fresh lines get drawn without any extra call. The only thing needed is a reference to the current decoration, which becomes the field separatorDecoration.

Removing the old one matters as much as adding the new one. If the theme branch only added a decoration, a page switched twice would carry three of them, each taking part in the item offsets and the drawing. With applySeparatorTheme, the same two switches leave exactly one: the first switch takes out the initial decoration and adds a second, and the second switch takes that out and adds a third. The same method serves the initial setup, where the field is still null and the removal is skipped.

It is also worth thinking about findViewById running again for a recreated view. Then separatorDecoration still points at the decoration of the previous recycler view, and the new recycler view is asked to remove something it never had. RecyclerView treats that as a removal of an absent element, so the outcome is one decoration on the new view. I see no need for a special reset of the field.

applyHeaderTheme currently mixes two concerns, because its last statement is changeLanguage. Calling it as it stands from both branches would work, but a language change would then reassign every color for no reason, and a theme change would reload every text. I split the language call into applyHeaderLanguage. findViewById calls the theme part first and the language part after it, so at setup the root still receives onThemeChanged before changeLanguage, as it does today.

Since the header code now runs more than once, the view lookups move out of it. findViewById collects the root, the divider and the three labels into fields, the way it already does for recyclerView, and applyHeaderTheme just uses them. The ids and the casts are the same as before. Looking the views up again on every theme change would also work, but it would put lookups in a method whose job is coloring, and it would make the question of whether the views exist yet harder to answer.

That question needs a clear answer, because the null check on the adapter no longer covers everything the handler touches. There are three stages. Before findViewById, neither the views nor the adapter exist; the present code does nothing of its own then, and the new handler must not dereference null labels. So the outer condition becomes isAdded together with recyclerView being non-null. Skipping is right here, since findViewById later reads the colors and texts current at that time.

The second stage lies between findViewById and initData, when the views exist and the adapter does not. Today a theme change in that window has no effect in this class, and the separator stays wrong afterwards because its color has already been resolved. The new handler refreshes the header and the separator, and refreshRows skips the missing adapter. The third stage is the ordinary one, where everything exists. Rows are still rebound through notifyDataSetChanged for both message types, and any other message type still falls through both branches.

Two conditions on timing deserve a look. The skin manager has to return the new skin's color by the time CHANGE_THEME arrives. The row rebind already depends on the new skin being active at that point, so this is probably a safe assumption. RecyclerView also refuses decoration changes while it is computing a layout. Its handling of notifyDataSetChanged has the same restriction, so the handler adds no new demand on when the message may be delivered.

A test should build the page, record the decoration at index 0, and send CHANGE_THEME. It should find getItemDecorationCount equal to 1 and a different decoration object at index 0. Sending CHANGE_THEME again should leave the count at 1, which pins the replacement against stacking. Sending CHANGE_LANGUAGE should leave the same object in place, because the separator has no text and no reason to change. If the skin can be swapped in the test, a comparison of the drawn separator color with the new skin's value would cover the visible result.

Two more cases belong beside it: a change sent before findViewById, which should complete without an exception, and one sent before initData, where the separator is replaced although there is no adapter. Nothing changes for callers in terms of signatures, since all new members are private. The comments need some care too. The one claiming that the color is resolved once, the one saying that both changes just rebind the rows, and the one on applyHeaderTheme mentioning changeLanguage would all become false, so they are rewritten along with the summary at the top.

@@ -2,7 +2,9 @@
  * Tab page that lists stock balances in a recycler view. The parent screen pushes data through
  * setStockBalance, which stores the list and redraws it. If that push comes before initData has
  * created the adapter, the stored list is applied when initData runs. A null or empty list shows
- * the adapter's empty view, and the other view callbacks are empty or only call the base class.
+ * the adapter's empty view. A theme or language change is applied to the list header and the rows,
+ * and a theme change also replaces the row separator. The remaining view callbacks are empty or
+ * only call the base class.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -35,6 +37,18 @@
     private ttlRecyclerView recyclerView;
     private PortfoliosStockBalanceOOPAdapter adapter;
 
+    private ttlLinearLayout rootLayout;
+    private ttlTextView divider1;
+    private ttlTextView txtSymbolLabel;
+    private ttlTextView txtMarketValue;
+    private ttlTextView txtPriceQty;
+
+    /**
+     * Separator currently attached to the list. Its color is fixed when it is created, so a theme
+     * change has to replace it; the reference is kept to take the old one out.
+     */
+    private ttlRefreshRecyclerViewDecoration separatorDecoration;
+
     /**
      * Last list pushed by the parent, null until the first push; keeping it lets initData show
      * data that arrived before the adapter existed.
@@ -56,12 +70,18 @@
         super.findViewById();
 
         recyclerView = (ttlRecyclerView) findViewById(R.id.rvStockBalanceList);
-        // Rows are stacked vertically with a separator in the skin's separate color, which is
-        // resolved once here.
+        // Rows are stacked vertically; applySeparatorTheme puts the separator between them.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new ttlRefreshRecyclerViewDecoration(mContext,
-                SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color")));
+
+        rootLayout = (ttlLinearLayout) getRootView();
+        divider1 = (ttlTextView) findViewById(R.id.divider1);
+        txtSymbolLabel = (ttlTextView) findViewById(R.id.txtSymbolLabel);
+        txtMarketValue = (ttlTextView) findViewById(R.id.txtMarketValue);
+        txtPriceQty = (ttlTextView) findViewById(R.id.txtPriceQty);
+
+        applySeparatorTheme();
         applyHeaderTheme();
+        applyHeaderLanguage();
     }
 
     @Override
@@ -85,18 +105,16 @@
     @Override
     public void onRefreshSettings(MessageType messageType) {
         super.onRefreshSettings(messageType);
-        if (this.isAdded()) {
-            // Language and theme changes both just rebind the rows; the adapter null checks cover
-            // a settings change that arrives before initData.
+        // A change that arrives before findViewById needs no work here, because the views are then
+        // set up with the theme and language that are current at that time.
+        if (this.isAdded() && recyclerView != null) {
             if (messageType == MessageType.CHANGE_LANGUAGE) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyHeaderLanguage();
+                refreshRows();
             } else if (messageType == MessageType.CHANGE_THEME) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyHeaderTheme();
+                applySeparatorTheme();
+                refreshRows();
             }
         }
     }
@@ -156,22 +174,45 @@
 
     /**
      * Colors the list header labels, the header background and the divider with skin resource ids,
-     * then calls onThemeChanged and changeLanguage on the root.
+     * then calls onThemeChanged on the root. Runs at setup and again on every theme change.
      */
     private void applyHeaderTheme() {
-        ttlLinearLayout mLayout = (ttlLinearLayout) getRootView();
-        ttlTextView divider1 = (ttlTextView) findViewById(R.id.divider1);
-        ttlTextView txtSymbolLabel = (ttlTextView) findViewById(R.id.txtSymbolLabel);
-        ttlTextView txtMarketValue = (ttlTextView) findViewById(R.id.txtMarketValue);
-        ttlTextView txtPriceQty = (ttlTextView) findViewById(R.id.txtPriceQty);
         txtSymbolLabel.setTextColorRscID("sys_list_header_font_color");
         txtMarketValue.setTextColorRscID("sys_list_header_font_color");
         txtPriceQty.setTextColorRscID("sys_list_header_font_color");
-        mLayout.setBackgroundColorRscID("sys_section_bg_color");
+        rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         divider1.setBackgroundColorRscID("sys_separate_bg_color");
 
-        mLayout.onThemeChanged();
-        mLayout.changeLanguage();
+        rootLayout.onThemeChanged();
+    }
+
+    /**
+     * Reloads the header texts in the current language.
+     */
+    private void applyHeaderLanguage() {
+        rootLayout.changeLanguage();
+    }
+
+    /**
+     * Puts a separator in the current skin's separate color between the rows. The previous one is
+     * removed first, so the list never carries more than one.
+     */
+    private void applySeparatorTheme() {
+        if (separatorDecoration != null) {
+            recyclerView.removeItemDecoration(separatorDecoration);
+        }
+        separatorDecoration = new ttlRefreshRecyclerViewDecoration(mContext,
+                SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        recyclerView.addItemDecoration(separatorDecoration);
+    }
+
+    /**
+     * Rebinds the rows; does nothing while initData has not created the adapter yet.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateAdapterData() {
